The parsed config can look up a single event by group code and event id, but there is no way to ask which conversion entries belong to a given event code. Each conversion entry already carries its list of event codes, yet every caller would have to walk the list and compare codes by hand. Add a lookup that returns the matching conversion entries for one event code.

Today `findEvent` is the only lookup on the parsed config. It walks the `closeAd` groups, matches the group code without regard to case, and then asks that group for the event id. The conversion entries parsed into `enabled` (the list that `parseConfig` fills through `adInfo`, whose result it calls `conversionsOk`) have no lookup at all. Each `LoadCallback` splits its code string into the `imageReady` array. Nothing then uses that array except to join it back into the `closeAd` map. A caller that wants the conversions for an event must reach into `enabled`, guard against a null `imageReady`, and compare each code itself.

I want two small pieces. The first is a predicate on `LoadCallback` that says whether its code list contains a given event code. It is false when `imageReady` is null, which happens whenever the entry had no codes, and false for an empty query. The second is a method on the outer class that collects every entry in `enabled` for which that predicate holds, in config order. I keep the predicate on `LoadCallback` because the entry owns the array and knows it may be null. A caller holding one entry can use it directly, and the outer loop stays as short as the one in `findEvent`. I compare with `equalsIgnoreCase`, which, like the lower-case comparison that `findEvent` already uses for group codes, ignores case, though the two can give different results for some non-ASCII characters, so the two lookups behave alike only for plain ASCII codes.

The outer method returns a list rather than a single entry because several conversion entries may name the same code. Returning the first match would quietly hide the others. For a missing or empty code it returns an empty list instead of null. Callers can then iterate without a check, and the empty result is distinct from `findEvent`'s null, which means "not found". Null elements in `enabled` are skipped, matching how `findEvent` skips null groups. I leave untouched the parsing, the key names, the joined value written into `closeAd`, and the behaviour of `parseConfig`.

Take an entry whose `imageReady` is ["A", "B"] and a second entry with no codes, so its `imageReady` is null. Today, asking for the conversions of "b" means hand-written iteration with a null check. With the new lines it returns a list holding only the first entry. Asking for "C" returns an empty list, and asking for "" or null also returns an empty list without touching `enabled`.

A test should parse a config with two conversion entries that share one code and differ in another. It should then check three things: the shared code returns both entries in order, a mixed-case query still matches, and an entry without codes never matches. It should also confirm that an empty query gives an empty, non-null list.

@@ -197,6 +197,19 @@
                 }
             }
             return true;
+        }
+
+        // true when the given code is one of this entry's event codes, ignoring case
+        public boolean hasEventCode(String eventCode) {
+            if (imageReady == null || TextUtils.isEmpty(eventCode)) {
+                return false;
+            }
+            for (String code : imageReady) {
+                if (code != null && code.equalsIgnoreCase(eventCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -381,6 +394,21 @@
         return null;
     }
 
+    // every conversion entry whose code list contains the given event code, in config order
+    public ArrayList<LoadCallback> findConversions(String eventCode) {
+        ArrayList<LoadCallback> result = new ArrayList<>();
+        if (TextUtils.isEmpty(eventCode)) {
+            return result;
+        }
+        for (int j = 0; j < enabled.size(); j++) {
+            LoadCallback item = enabled.get(j);
+            if (item != null && item.hasEventCode(eventCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // reads the text of the first matching element from an XML file in the app's files dir
     public static String cacheManager(@NonNull Context context) {
         String inFilePath = context.getFilesDir().getAbsolutePath() + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 193);
